The direct message half panel can open in only two ways: on the conversation list, or on a single post view with no list to return to. A screen that already knows which user to write to has to choose between making people find that user in the list and locking them into one conversation. Let callers open the panel straight on a given user's conversation, with back leading to the list, and give them a convenient way to build that launch request. Panels launched the present way must open exactly as they do now.

The choice of first view is made in initData, and it rests on one boolean. The intent's "isOnlyPost" extra is read into onlyPost, and if it is true the post view is shown with the user, message type, channel and follow state from the intent. If it is false, showListFragment runs and those four extras are never read. So one flag answers two separate questions: which view comes first, and whether the post view is the only content the panel will have.

That coupling is the gap. A caller that knows the user can pass "user" without "isOnlyPost", but the panel ignores it and opens the list. Passing "isOnlyPost" gets the right conversation, but declares that there is no list behind it. Nothing in the intent can express a conversation first and the list on the way back, which is the natural request from a profile or a similar screen.

I want a second, independent flag for the starting view and leave onlyPost with its present meaning. The tempting shortcut is to open the post view whenever "user" is present, but that could change what an existing caller gets if it already sends a user along with a list launch. Setting onlyPost to true and resetting it later would be worse, because the field would then be wrong for part of the panel's life. With a separate "isOpenPost" extra defaulting to false, an intent that does not carry it takes the same branch as before.

Take an intent with user U, "messagetype" 1, "channelId" 42, "isFollow" false and no "isOnlyPost". Under the present lines onlyPost is false, the list is shown and U is dropped. With the new extra set to true on that same intent, the condition holds through openPost, and showPostFragment receives U, 1, 42 and false, while onlyPost stays false. For an intent with "isOnlyPost" true, user U and nothing else, both versions call showPostFragment with U, 0, -1 and true, because the defaults do not move.

I also considered showing the list first and switching to the post view immediately, so that a list would already exist underneath. Fragment transactions committed normally run later, so the second switch could look up a list fragment that has not been added yet and fail to hide it. Going directly to the post view avoids that. The list should then be created the first time the user goes back, which fits the rule that it is created once and afterwards hidden or shown. The post fragment calls onBackClick on this activity for its own back control, so that path and the system back press probably both depend on onlyPost being false; I should confirm that both reach the list.

Callers should not have to remember the spelling of five keys, particularly the lower-case "messagetype". A static createPostIntent takes the context and the four values and sets the new flag itself. The keys become private constants shared by that method and initData, with exactly the same strings, so intents built by hand elsewhere keep working. The user goes in through Bundle.putSerializable, matching the getSerializableExtra call on the reading side, and it may be null just as it may be now.

Two combinations deserve thought. If both flags are true, the post view opens and onlyPost is true, so the stricter request wins. If the activity is recreated, the same intent is read again and the conversation opens again, even if the user had gone back to the list; I accept that for a launch option.

A test should pin down the first view for each combination of the two flags, and that an intent with a user but neither flag still opens the list. It should also build an intent through createPostIntent, check that all four values reach the post view, then go back once and expect the list rather than a closed panel. The header comment needs to describe the third way of opening, since it now mentions only "isOnlyPost".

@@ -1,7 +1,9 @@
 /*
  * Shows one of two message fragments in a panel that slides up from the bottom of the screen: the
  * conversation list or a single post view. The post view can be the only content when the intent
- * sets "isOnlyPost". The list fragment is created once and afterwards hidden or shown, while the
+ * sets "isOnlyPost". When the intent sets "isOpenPost" instead, the post view is shown first and
+ * going back from it leads to the list.
+ * The list fragment is created once and afterwards hidden or shown, while the
  * post fragment is rebuilt on every visit. currentTag records which one is showing, and back
  * presses, taps outside the panel and a type 102 event are all handled based on that tag. finish
  * is deferred: it starts a slide-down and fade-out, and the activity closes only from the
@@ -9,6 +11,7 @@
  */
 package com.elveza.emlive.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DirectMsgHalfActivity extends BaseActivity {
+    private static final String EXTRA_ONLY_POST = "isOnlyPost";
+    private static final String EXTRA_OPEN_POST = "isOpenPost";
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_MESSAGE_TYPE = "messagetype";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_IS_FOLLOW = "isFollow";
+
     private FragmentManager fragmentManager = null;
     private FrameLayout contentLayout;
     private RelativeLayout rootLayout;
@@ -55,6 +65,20 @@
     private int panelHeight;
     private boolean finishing;
     private boolean onlyPost;
+
+    /**
+     * Builds an intent that opens the panel on the conversation with the given user. Unlike
+     * "isOnlyPost", going back from that conversation shows the list instead of closing the panel.
+     */
+    public static Intent createPostIntent(Context context, DMUser user, int messageType, int channelId, boolean isFollow) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_OPEN_POST, true);
+        extras.putSerializable(EXTRA_USER, user);
+        extras.putInt(EXTRA_MESSAGE_TYPE, messageType);
+        extras.putInt(EXTRA_CHANNEL_ID, channelId);
+        extras.putBoolean(EXTRA_IS_FOLLOW, isFollow);
+        return new Intent(context, DirectMsgHalfActivity.class).putExtras(extras);
+    }
 
     public DirectMsgHalfActivity() {
         if (Boolean.FALSE) {
@@ -151,14 +175,16 @@
         Intent intent = getIntent();
         // The extras have defaults when missing: "messagetype" is 0, "channelId" is -1 and
         // "isFollow" is true. "user" is passed as is and may be null.
-        onlyPost = intent.getBooleanExtra("isOnlyPost", false);
+        onlyPost = intent.getBooleanExtra(EXTRA_ONLY_POST, false);
+        // This only picks the first view. onlyPost stays false, so the list can still be reached.
+        boolean openPost = intent.getBooleanExtra(EXTRA_OPEN_POST, false);
 
         fragmentManager = getSupportFragmentManager();
-        if (onlyPost) {
-            showPostFragment((DMUser) intent.getSerializableExtra("user")
-                    , intent.getIntExtra("messagetype", 0)
-                    , intent.getIntExtra("channelId", -1)
-                    , intent.getBooleanExtra("isFollow", true));
+        if (onlyPost || openPost) {
+            showPostFragment((DMUser) intent.getSerializableExtra(EXTRA_USER)
+                    , intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0)
+                    , intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+                    , intent.getBooleanExtra(EXTRA_IS_FOLLOW, true));
         } else {
             showListFragment();
         }
